The scaler's pixel results drift, and one of its methods can corrupt layouts. Margins, padding, positions and measured sizes are cut down to whole pixels rather than rounded. At a scale below 1, a one-pixel margin or padding disappears completely. Text sizes keep the exact scaled value, so text and spacing drift apart.

The width scaling also multiplies the MATCH_PARENT and WRAP_CONTENT markers as if they were lengths. On a 960-pixel screen, a MATCH_PARENT width becomes WRAP_CONTENT. Other factors produce invalid negative widths.

Scaled lengths should round to the nearest pixel, and the width markers should be left untouched.

The scaler multiplies design-pixel values by `scale`, which is screenHeight / 480. Apart from text size, every method converts the product back to an int with a plain cast. That means `scaleMargins`, `scalePadding`, `scaleWidth`, `scalePosition` and the shared `remeasureView` all truncate toward zero. The comment in `scaleMargins` states this outright: 15 at 1.5 becomes 22, although the exact value is 22.5. `scaleTextSize`, by contrast, passes the float straight through in pixels, so a 15-pixel text size becomes 22.5 px. The same design number therefore comes out a pixel apart depending on whether it is text or spacing.

Truncation is not only slightly off, it is biased. Every result can only shrink, never grow. The worst case is a scale below 1, which happens with any screenHeight under 480. At screenHeight 432 the scale is 0.9, so a padding of 1 gives (int)0.9 = 0 and the padding vanishes. A margin of 3 at 0.75 (screenHeight 360) gives 2 instead of the nearer 2.25 → 2, which is fine. But 5 gives (int)3.75 = 3 instead of 4. The error reaches almost a full pixel, and it always points the same way.

The second problem sits in `scaleWidth`. It reads `params.width` and multiplies it unconditionally. A LayoutParams width is not always a length, though. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and the cast keeps their sign. At scale 2.0, MATCH_PARENT becomes (int)(-2.0) = -2, which is WRAP_CONTENT, so a full-width view silently shrinks to its content. At 1.5, WRAP_CONTENT becomes (int)(-3.0) = -3, a value that is neither marker nor a valid size. At 1.5, MATCH_PARENT happens to survive as (int)(-1.5) = -1, but only by luck of truncation. Both intro activities apply `scaleWidth` to the speed limit field. Whether that field's width is fixed or a marker is probably decided in its layout file, and the method must be safe either way.

I want one private conversion used by every integer path, so that the rounding rule is stated once and not repeated in thirteen expressions. A bare Math.round on the product would be the obvious choice, but it rounds halves toward positive infinity. A margin of 15 at 1.5 would become 23 while a margin of -15 would become -22. Negative margins are legitimate and are often used to pull a view back by the same distance another view pushes it. So the helper rounds the magnitude and restores the sign, which makes halves round away from zero. This keeps 15 → 23 and -15 → -23 mirrored, much as truncation kept 22 and -22 mirrored.

For `scaleWidth`, I leave any negative width alone instead of trying to map -1 and -2 specially. No negative width other than the two markers is meaningful. Guarding on `params.width >= 0` covers both markers and does not depend on which marker constant a given API level defines. A zero width still scales to zero, as before. Margins and positions get no such guard, because negative values there are real offsets and must be scaled.

`remeasureView` reads measured sizes, which are never negative, so it only needs the rounding. The cap stays as it is: the width is still the minimum of the scaled measured width and `DebugLogger.screenWidth`. The comment's example of 600 at 1.5 giving 900 is exact and remains true. A measured width of 601 now gives 902 where it gave 901, and a height of 33 gives 50 where it gave 49. I rewrite the `scaleMargins` comment, because its 22 becomes 23. I also note the rounding in the `remeasureView` comment, since a reader would otherwise assume the old cast.

Callers notice only one-pixel differences. Wherever a product had a fractional part of .5 or more, they now get the next pixel up in magnitude. Every method keeps its signature and its exceptions. The casts to `MarginLayoutParams` and `AbsoluteLayout.LayoutParams` still throw for unsuitable views, and a missing view still fails the same way. `scaleTextSize` and the image matrix already use the unrounded factor, so they stay as they are. After the change, text and spacing agree to within half a pixel.

One edge case is the zero-height situation the `computeScale` comment describes. With a scale of 0, every product is 0 and rounding still yields 0, so that behaviour is unchanged. Large values carry no overflow concern. Screen-pixel lengths are far below the range where a float times a small factor loses integer precision, and Math.round on a float returns an int directly.

A test should check both rounding and marker handling. Under a scale of 1.5, margins of 15 and -15 should become 23 and -23, and under 0.9 a padding of 1 should stay 1. Under a scale of 2.0, a MATCH_PARENT width should still read -1 and a WRAP_CONTENT width -2, while a fixed width of 100 becomes 200. For `scalePosition`, x = 5 at 1.5 should become 8, not 7. For `remeasureView`, a view measuring 601 by 33 at 1.5 should end up 902 by 50 when the screen is wide enough, and exactly screenWidth when it is not.

@@ -51,6 +51,18 @@
 		scaleMatrix.postScale(scale, scale);
 	}
 
+	/**
+	 * Converts a length in design pixels to screen pixels, rounding to the nearest pixel. Halves
+	 * round away from zero, so a negative length scales to the mirror of its positive
+	 * counterpart: 15 at 1.5 becomes 23 and -15 becomes -23.
+	 */
+	private int scaleLength(int length) {
+		if (length < 0) {
+			return -Math.round(-length * scale);
+		}
+		return Math.round(length * scale);
+	}
+
 	public final void scaleTextSize(int textViewId) {
 		TextView label;
 		if (this.activity != null) {
@@ -93,12 +105,12 @@
 			view = (View)this.dialog.findViewById(viewId);
 		}
 		// The layout params must be MarginLayoutParams, or the cast throws. Each margin is
-		// truncated, so 15 at 1.5 becomes 22.
+		// rounded to the nearest pixel, so 15 at 1.5 becomes 23.
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-		params.topMargin = (int)(params.topMargin * scale);
-		params.bottomMargin = (int)(params.bottomMargin * scale);
-		params.leftMargin = (int)(params.leftMargin * scale);
-		params.rightMargin = (int)(params.rightMargin * scale);
+		params.topMargin = scaleLength(params.topMargin);
+		params.bottomMargin = scaleLength(params.bottomMargin);
+		params.leftMargin = scaleLength(params.leftMargin);
+		params.rightMargin = scaleLength(params.rightMargin);
 		view.setLayoutParams(params);
 	}
 
@@ -109,17 +121,18 @@
 		} else {
 			view = (View)this.dialog.findViewById(viewId);
 		}
-		view.setPadding((int)(view.getPaddingLeft() * scale), (int)(view.getPaddingTop() * scale),
-				(int)(view.getPaddingRight() * scale), (int)(view.getPaddingBottom() * scale));
+		view.setPadding(scaleLength(view.getPaddingLeft()), scaleLength(view.getPaddingTop()),
+				scaleLength(view.getPaddingRight()), scaleLength(view.getPaddingBottom()));
 	}
 
 	private void remeasureView(View view) {
-		// Zero specs are UNSPECIFIED, so the view reports its natural size. Width is then capped
-		// at screenWidth: 600 at 1.5 is 900, but 800 on an 800-pixel screen.
+		// Zero specs are UNSPECIFIED, so the view reports its natural size, which is scaled and
+		// rounded to the nearest pixel. Width is then capped at screenWidth: 600 at 1.5 is 900,
+		// but 800 on an 800-pixel screen.
 		view.measure(0, 0);
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.width = Math.min((int)(view.getMeasuredWidth() * scale), DebugLogger.screenWidth);
-		params.height = (int)(view.getMeasuredHeight() * scale);
+		params.width = Math.min(scaleLength(view.getMeasuredWidth()), DebugLogger.screenWidth);
+		params.height = scaleLength(view.getMeasuredHeight());
 		view.setLayoutParams(params);
 	}
 
@@ -131,7 +144,11 @@
 			resourceView = (View)this.dialog.findViewById(resourceId);
 		}
 		ViewGroup.LayoutParams params = resourceView.getLayoutParams();
-		params.width = (int)(params.width * scale);
+		// MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so they are kept as
+		// they are; multiplying them would turn one into the other or into an invalid size.
+		if (params.width >= 0) {
+			params.width = scaleLength(params.width);
+		}
 		resourceView.setLayoutParams(params);
 	}
 
@@ -144,8 +161,8 @@
 		}
 		// Only views inside an AbsoluteLayout qualify; other params make the cast throw.
 		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams)view.getLayoutParams();
-		params.x = (int)(params.x * scale);
-		params.y = (int)(params.y * scale);
+		params.x = scaleLength(params.x);
+		params.y = scaleLength(params.y);
 		view.setLayoutParams(params);
 	}
 }
